Assembling the home screen binding is error-prone. The only way to build it is a constructor with twenty-two positional arguments, and many of them share a type. Two tooltips, two blur overlays, three image buttons and four image views can trade places and still compile. The drawer root also has to be passed twice.

Callers need a way to assemble the binding where:
- each view is named where it is supplied;
- the root is given only once;
- a view that was never supplied is reported by name at assembly time, not found later as a null at its first use.

The existing constructor must keep working.

Today the binding has exactly one entry point. It is the public constructor taking `rootView`, then the other views in alphabetical field order, with `drawerLayout` in fifth position. The comment on it already names the hazard. Several argument types repeat, so a swapped pair compiles, and the root goes in twice, once as the binding root and once as the drawer. The comment can only ask callers to keep call sites in parameter order. Nothing in the type system enforces it.

Here is what that means in practice. Suppose a call site passes the bottom blur view third and the top one fourth, as the signature wants. Then `blurBottom` and `blurTop` end up right. Suppose the two are written the other way round. Both are `TouchBlockingView`, so the compiler accepts it, and `binding.blurTop` now holds the bottom overlay. The same goes for `announcementBubble` and `tooltips2hr` (both `TooltipView`), for `imgBack`, `imgHamburger` and `imgNotification` (all `AppCompatImageView`), and for the four plain `ImageView` slots. `HomeFragment.kt` reads `imgNotification` through an extension property. A swapped button there would quietly wire the info action to the wrong view.

A second weakness is that nothing stops a null from being passed. The constructor assigns every argument straight to a final field. A view that a caller forgot to look up becomes a null field, and it fails only when some later code such as `binding.progress.visibility = ...` or `binding.homeMenuView.setSeenGuideMenu(...)` touches it. At that point the stack trace points at the use, not at the assembly.

I want a way to build the binding where every view is supplied by name. I do not want to change the constructor. `HomeFragment.kt` calls `PlayerBinding(` directly today and has to keep compiling with the same argument list. So the constructor stays public and untouched, and I add a nested `Builder` next to it. A static `builder(DrawerLayout rootView)` starts one. The root is given there once, and the builder passes it to the constructor both as `rootView` and as `drawerLayout`. That removes the double pass for anyone who uses the builder, and it makes "the drawer is the root" a fact of the code rather than of a comment.

I considered other ways to make the positional constructor safer, and the code itself suggests one: look every view up from the root by id inside a static bind method. That would tie this class to resource ids I would have to get exactly right for twenty views. It would also duplicate work `HomeFragment` already does. The builder keeps the lookup where it is and only changes how the found views are handed over. Splitting the constructor into grouped overloads was another option, but any group that takes two views of one type reintroduces the same swap.

The builder holds one private field per view except the drawer, so twenty fields plus the final root. Each field gets a setter named exactly like the public field of the binding: `announcementBubble(...)`, `blurTop(...)`, `imgNotification(...)` and so on. Each setter returns the builder so calls can chain. I write the setters as one-liners. Twenty four-line methods would swamp the class for no gain, since each only stores and returns.

`build()` calls the existing constructor in its parameter order. This keeps the only place that depends on that order inside this file, right next to the signature it must match. Each view is wrapped in `Objects.requireNonNull` with the field name as message. The builder's constructor does the same for the root. That needs a `java.util.Objects` import, which is standard library and available on every Android level that has the two-argument overload.

Take an example where a caller sets everything but forgets `imgBack`. With the constructor, the equivalent mistake is passing null in ninth position. That compiles, the binding is created, and `binding.imgBack` is null until something clicks it. With the builder, `build()` throws a `NullPointerException` whose message is `imgBack`, at the moment the binding is assembled in `onCreateView`. The message matches the setter name the caller forgot to call.

Now take the swap case: `builder(root).blurTop(bottomView).blurBottom(topView)`. This is still a mistake, but it is written in plain names at the call site, so a reader sees it. That is the whole point. The argument's meaning travels with the value instead of with its index.

Edge cases follow from this design. Calling a setter twice keeps the last value, which is ordinary builder behaviour and harmless. Passing null to a setter is allowed, but `build()` then reports that field. I check in `build()` rather than in each setter so that the failure message names whatever is still missing at the end, no matter the order of calls. A null root fails immediately in `builder(...)` with the message `rootView`, because without it nothing else makes sense.

The builder is a static nested class, so its private fields shadow nothing usable on the outer binding; it can only reach the outer fields through an instance. The binding itself stays immutable, with the same final fields. `getRoot()` still returns `rootView`. Extension properties like `medium`, which read `rootView.findViewById(R.id.levelMedium)`, keep working on bindings made either way.

The comments need updating. The class comment should say the binding can also be made through the builder. The constructor comment is still true about repeated types and the double root, but it should now point callers to `builder(...)` as the way that avoids both. Moving `HomeFragment` onto the builder is a follow-up at that call site and not required here, since the constructor remains.

A test should pin down a few things. A builder given all twenty views plus the root produces a binding where each public field holds the object passed to the setter of the same name, and where `drawerLayout` and `getRoot()` are both the root. Leaving out any single view makes `build()` throw with exactly that view's name. A null root makes `builder(null)` throw with `rootView`. Checking every field by identity is what would catch a slip in the argument order inside `build()` itself, the one place that order still matters.

@@ -11,9 +11,12 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 /**
  * Binding of fragment_home (the home screen), built by HomeFragment.onCreateView. The root is the
  * drawer that holds the home menu; the map's own views are bound from the same root by MapFragment.
+ * It can also be assembled view by view, by name, through {@link #builder(DrawerLayout)}.
  */
 public final class PlayerBinding implements ViewBinding {
   public final DrawerLayout rootView;
@@ -63,7 +66,8 @@
   /**
    * Several argument types repeat (two TooltipViews, two TouchBlockingViews, three image buttons,
    * four ImageViews), so a swapped pair compiles; keep call sites in parameter order. The root is
-   * passed twice, once as the binding root and once as the drawer.
+   * passed twice, once as the binding root and once as the drawer. {@link #builder(DrawerLayout)}
+   * avoids both: every view is set by name and the root is given once.
    */
   public PlayerBinding(DrawerLayout rootView, TooltipView announcementBubble, TouchBlockingView blurBottom,
       TouchBlockingView blurTop, DrawerLayout drawerLayout, AppCompatEditText edtSearch,
@@ -97,9 +101,96 @@
     this.vpHome = vpHome;
   }
 
+  /**
+   * Starts a {@link Builder} for the given root, which also serves as the drawer. Prefer it to the
+   * constructor: each view is set by name, so two views of the same type cannot trade places.
+   */
+  public static Builder builder(DrawerLayout rootView) {
+    return new Builder(rootView);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
   }
 
+  /**
+   * Collects the views of fragment_home by name. {@link #build()} fails with the name of the first
+   * view that was never set, instead of leaving a null field to fail later at its first use.
+   */
+  public static final class Builder {
+    private final DrawerLayout rootView;
+    private TooltipView announcementBubble;
+    private TouchBlockingView blurBottom;
+    private TouchBlockingView blurTop;
+    private AppCompatEditText edtSearch;
+    private ConstraintLayout homeContent;
+    private HomeMenuView homeMenuView;
+    private AppCompatImageView imgBack;
+    private AppCompatImageView imgHamburger;
+    private ImageView imgHasNewHamBurger;
+    private ImageView imgHasNotification;
+    private AppCompatImageView imgNotification;
+    private ImageView imgPagination;
+    private SliderView infinixIndicator;
+    private AnnouncementBannerView maintenanceView;
+    private ImageView mapCapture;
+    private ProgressBar progress;
+    private ConstraintLayout rlTop;
+    private TextView toast;
+    private TooltipView tooltips2hr;
+    private PeekPager vpHome;
+
+    private Builder(DrawerLayout rootView) {
+      this.rootView = Objects.requireNonNull(rootView, "rootView");
+    }
+
+    public Builder announcementBubble(TooltipView view) { announcementBubble = view; return this; }
+    public Builder blurBottom(TouchBlockingView view) { blurBottom = view; return this; }
+    public Builder blurTop(TouchBlockingView view) { blurTop = view; return this; }
+    public Builder edtSearch(AppCompatEditText view) { edtSearch = view; return this; }
+    public Builder homeContent(ConstraintLayout view) { homeContent = view; return this; }
+    public Builder homeMenuView(HomeMenuView view) { homeMenuView = view; return this; }
+    public Builder imgBack(AppCompatImageView view) { imgBack = view; return this; }
+    public Builder imgHamburger(AppCompatImageView view) { imgHamburger = view; return this; }
+    public Builder imgHasNewHamBurger(ImageView view) { imgHasNewHamBurger = view; return this; }
+    public Builder imgHasNotification(ImageView view) { imgHasNotification = view; return this; }
+    public Builder imgNotification(AppCompatImageView view) { imgNotification = view; return this; }
+    public Builder imgPagination(ImageView view) { imgPagination = view; return this; }
+    public Builder infinixIndicator(SliderView view) { infinixIndicator = view; return this; }
+    public Builder maintenanceView(AnnouncementBannerView view) { maintenanceView = view; return this; }
+    public Builder mapCapture(ImageView view) { mapCapture = view; return this; }
+    public Builder progress(ProgressBar view) { progress = view; return this; }
+    public Builder rlTop(ConstraintLayout view) { rlTop = view; return this; }
+    public Builder toast(TextView view) { toast = view; return this; }
+    public Builder tooltips2hr(TooltipView view) { tooltips2hr = view; return this; }
+    public Builder vpHome(PeekPager view) { vpHome = view; return this; }
+
+    /** Builds the binding, passing the root both as binding root and as drawer. */
+    public PlayerBinding build() {
+      return new PlayerBinding(rootView,
+          Objects.requireNonNull(announcementBubble, "announcementBubble"),
+          Objects.requireNonNull(blurBottom, "blurBottom"),
+          Objects.requireNonNull(blurTop, "blurTop"),
+          rootView,
+          Objects.requireNonNull(edtSearch, "edtSearch"),
+          Objects.requireNonNull(homeContent, "homeContent"),
+          Objects.requireNonNull(homeMenuView, "homeMenuView"),
+          Objects.requireNonNull(imgBack, "imgBack"),
+          Objects.requireNonNull(imgHamburger, "imgHamburger"),
+          Objects.requireNonNull(imgHasNewHamBurger, "imgHasNewHamBurger"),
+          Objects.requireNonNull(imgHasNotification, "imgHasNotification"),
+          Objects.requireNonNull(imgNotification, "imgNotification"),
+          Objects.requireNonNull(imgPagination, "imgPagination"),
+          Objects.requireNonNull(infinixIndicator, "infinixIndicator"),
+          Objects.requireNonNull(maintenanceView, "maintenanceView"),
+          Objects.requireNonNull(mapCapture, "mapCapture"),
+          Objects.requireNonNull(progress, "progress"),
+          Objects.requireNonNull(rlTop, "rlTop"),
+          Objects.requireNonNull(toast, "toast"),
+          Objects.requireNonNull(tooltips2hr, "tooltips2hr"),
+          Objects.requireNonNull(vpHome, "vpHome"));
+    }
+  }
+
 }
